The software H.264 path only accepts planar I420 frames. Camera previews and many YUV sources on Android deliver semi-planar NV21 or NV12, where the chroma is a single plane of interleaved pairs. Such a frame passed in today is read as if it held a U plane and then a V plane. The picture is still encoded, but with wrong colours and no error. Callers should be able to declare the layout of the frames they pass, NV12 or NV21 as well as I420, and have the encoder read the chroma correctly. Existing callers that never choose a layout must keep getting I420 behaviour.

encodeFrame fills the JCodec picture by walking the three picture planes in order: plane 0, then 1, then 2. It copies each plane's byte count from the buffer with absolute gets, starting at the buffer's position, and shifts every sample by 128 because JCodec planes hold value minus 128. This only works when the buffer holds all of Y, then all of U, then all of V, which is I420. The file header and the method's javadoc both say I420, so the limitation is known. But there is no way to say otherwise, and a semi-planar buffer is not rejected. It is simply read wrong.

Take a 64x48 frame. The picture's Y plane is 3072 bytes, and for these even sizes the U and V planes are 768 bytes each. In NV21 the bytes from 3072 on are V0, U0, V1, U1 and so on, 1536 bytes in total. Today the loop puts the first 768 of those into the U plane. That means alternating V and U samples from only the top half of the chroma rows. The V plane gets the bottom half, also interleaved. Nothing throws and the stream decodes, but the colours are scrambled. Callers would have to de-interleave every frame into a separate I420 buffer first, which costs an extra copy of each frame on the Java side just to feed an encoder that already copies byte by byte.

The fix belongs in the copy loop itself. I will add an input layout setting to this class with three values: I420, NV12 and NV21. The default is I420. The setter is called before frames arrive. I considered letting encodeFrame take the layout as an extra argument. That would change a signature callers already use, and the layout of a source does not change from frame to frame, so a setting on the encoder fits better. EncoderSettings is the parent class, and a field there would probably have to be wired through whatever fills it in. This option only concerns how this software path reads its input, so it stays local to this class.

The constants are public static final ints, which matches the int-based flags the class already hands out from getFrameType. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown value would fall silently into one of the semi-planar branches and recreate exactly the problem being fixed.

In the new encodeFrame, the Y plane is read the same way as before in every layout. For I420, the U plane and then the V plane are read one after the other, just as the old loop did, so the default path copies the same bytes in the same order. For NV12 and NV21, the method takes the U and V plane arrays from the picture. It picks which one receives the first byte of each pair: U for NV12, V for NV21. Then it walks pairs, filling one element of each plane per step. The number of pairs is the length of one chroma plane, taken from the picture rather than worked out from width and height. The byte count consumed is therefore the same in all three layouts: the Y length plus both chroma lengths. That matters because callers size their buffers from the picture dimensions and not from the layout.

For the 64x48 NV21 example, the new code reads bytes 3072 to 4607 as 768 pairs. Byte 3072 goes to V[0], 3073 to U[0], 3074 to V[1], and so on, ending at V[767] and U[767]. With NV12 the same bytes go the other way round, starting with U[0]. With I420, U[0..767] comes from 3072 to 3839 and V from 3840 to 4607, exactly as today. The value shift is unchanged: a source byte of 0x80 still becomes 0 in the plane, and 0xff becomes 127.

To keep the loops short I will move the shift into a small static helper that turns a source byte into a plane value, and the planar copy into a helper that fills one array and returns the offset after it. Both are private and static, and they touch nothing but their arguments. The comment that describes the loop moves with it and now explains the two chroma layouts. The "value - 128" remark moves into the shift helper, where the arithmetic now lives.

The buffer's position still does not move, since every read is still an absolute get on a running offset. That matters to the caller, which reuses the same buffer for readExtraOutput and then for onVideo. Everything after the copy is untouched: the SPS and PPS stripping, the one-time headers, the key-frame flag, the timestamp and the returned size. getFrameType, readExtraOutput and dropPendingFrame do not look at the input at all.

The layout can be changed between frames without harm. The picture is built once in prepare with a fixed size, and only the copy loop reads the setting. So the setter needs no ordering rule with prepare or start. Its javadoc only says it applies to frames passed after it.

Three comments have to change: the file header's "encodes one I420 frame", the class javadoc, and encodeFrame's javadoc. The header line "encodeFrame encodes one I420 frame and keeps it" would become false for semi-planar input. The class javadoc gains a sentence on the accepted layouts. The method javadoc now refers to the chosen layout. The caller that builds the encoder never calls the setter, so it keeps getting I420 and compiles unchanged.

A test should build a 64x48 encoder, fill a buffer with known Y, U and V values, and lay it out three ways: as I420, as NV12 and as NV21. After encodeFrame, the picture planes should be the same in all three cases. A simpler check is that the encoded output is byte-identical across the three runs. It should also check that setInputFormat with 3 or -1 throws, and that the buffer's position after encodeFrame is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Software H.264 path on JCodec, shaped like a codec's call sequence. prepare builds the encoder
- * and picture from the settings, start sizes the output buffer, and encodeFrame encodes one I420
- * frame and keeps it. The caller then checks getFrameType and reads the headers (only once) and
- * then the frame through readExtraOutput.
+ * and picture from the settings, start sizes the output buffer, and encodeFrame encodes one frame,
+ * I420 unless setInputFormat chose NV12 or NV21, and keeps it. The caller then checks getFrameType
+ * and reads the headers (only once) and then the frame through readExtraOutput.
  */
 package cn.milalia.recorder.media;
 
@@ -19,8 +19,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-/** The software H.264 encoder, on JCodec. The first stream headers come out once, before their frame. */
+/**
+ * The software H.264 encoder, on JCodec. The first stream headers come out once, before their frame.
+ * Input frames are I420 by default, or NV12 or NV21 after setInputFormat.
+ */
 public class X264Encoder extends EncoderSettings {
+	/** Planar input: the Y plane, then the U plane, then the V plane. */
+	public static final int INPUT_I420 = 0;
+	/** Semi-planar input: the Y plane, then one plane of interleaved U, V pairs. */
+	public static final int INPUT_NV12 = 1;
+	/** Semi-planar input: the Y plane, then one plane of interleaved V, U pairs. */
+	public static final int INPUT_NV21 = 2;
+
 	private H264Encoder encoder;
 	private Picture picture;
 	private ByteBuffer encoded;
@@ -29,6 +39,7 @@
 	private boolean headersTaken;
 	private boolean keyFrame;
 	private long timestamp;
+	private int inputFormat = INPUT_I420;
 
 	public void prepare() {
 		int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
@@ -41,20 +52,39 @@
 		picture = Picture.create(width, height, ColorSpace.YUV420J);
 	}
 
+	/** Chooses the layout of the frames passed to encodeFrame after this call; I420 until set. */
+	public void setInputFormat(int format) {
+		if (format != INPUT_I420 && format != INPUT_NV12 && format != INPUT_NV21) {
+			throw new IllegalArgumentException("Unknown input format " + format);
+		}
+		inputFormat = format;
+	}
+
 	public void start() {
 		encoded = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
 	}
 
-	/** Encodes an I420 frame and returns the encoded size; the frame waits for readExtraOutput. */
+	/**
+	 * Encodes a frame in the chosen input layout and returns the encoded size; the frame waits for
+	 * readExtraOutput.
+	 */
 	public int encodeFrame(ByteBuffer yuv, long timestampUs) {
-		// Reads the Y, U and V planes back to back from the buffer's position with absolute gets,
-		// so yuv's position does not move, and each plane's length comes from the picture.
-		int offset = yuv.position();
-		for (int plane = 0; plane < 3; plane++) {
-			byte[] data = picture.getPlaneData(plane);
-			for (int i = 0; i < data.length; i++) {
-				// JCodec's planes hold value - 128
-				data[i] = (byte) ((yuv.get(offset++) & 0xff) - 128);
+		// Reads the Y plane and then the chroma from the buffer's position with absolute gets, so
+		// yuv's position does not move, and each plane's length comes from the picture. I420 holds
+		// the U plane then the V plane; NV12 and NV21 hold one plane of interleaved pairs, U first
+		// for NV12 and V first for NV21, as many bytes as the U and V planes together.
+		int offset = readPlane(yuv, yuv.position(), picture.getPlaneData(0));
+		byte[] u = picture.getPlaneData(1);
+		byte[] v = picture.getPlaneData(2);
+		if (inputFormat == INPUT_I420) {
+			offset = readPlane(yuv, offset, u);
+			readPlane(yuv, offset, v);
+		} else {
+			byte[] first = inputFormat == INPUT_NV12 ? u : v;
+			byte[] second = inputFormat == INPUT_NV12 ? v : u;
+			for (int i = 0; i < first.length; i++) {
+				first[i] = toPlaneValue(yuv.get(offset++));
+				second[i] = toPlaneValue(yuv.get(offset++));
 			}
 		}
 		((Buffer) encoded).clear();
@@ -72,6 +102,19 @@
 		keyFrame = out.isKeyFrame();
 		timestamp = timestampUs;
 		return frame.remaining();
+	}
+
+	/** Copies data.length bytes from yuv at offset into a picture plane and returns the offset after them. */
+	private static int readPlane(ByteBuffer yuv, int offset, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			data[i] = toPlaneValue(yuv.get(offset++));
+		}
+		return offset;
+	}
+
+	private static byte toPlaneValue(byte sample) {
+		// JCodec's planes hold value - 128
+		return (byte) ((sample & 0xff) - 128);
 	}
 
 	public int getFrameType() {
